The deferred-task action (kind 5) always creates its Handler on the Looper of whatever thread calls run(). It cannot be used from a worker thread that has no Looper. It also cannot be pointed at a specific thread, such as the main thread, when the caller is elsewhere.

Callers should be able to say where the deferred task is posted when they build the callback. Leaving that choice out must keep today's behaviour exactly. Supplying a destination for an action that would never use it should fail at construction, not be silently ignored.

Today kind5 builds a Handler with the no-argument constructor, casts target to DeferredTask, and posts a DeferredTaskRunnable wrapping it. The comment above it already admits the catch. The Handler binds to the Looper of the thread that is running run(), so this kind only works on a thread that has a Looper. The task then lands on that same thread. The caller who builds the DispatchRunnable6 has no say in either point, because the constructor takes only target and kind.

This matters because the callback object is built in one place and run in another. The callers I know of hand these objects to StateSetter.post, StateSetter.runOnHost, or store them as a navigationCallback. So the thread that ends up calling run() is decided by whatever host invokes it, not by the code that chose kind 5. If that host calls from a plain worker thread, the Handler constructor probably throws the platform's "no Looper" runtime exception. The deferred task never runs. If the host happens to be on a background looper thread, the task quietly runs there, even when the author wanted the main thread.

I want an optional Handler that the constructor can store next to kind and target. kind5 would post to it when present and fall back to the present behaviour when absent. The field is public final like the other two, so the object stays immutable and anyone inspecting it can see where the task will go. I considered hardwiring Looper.getMainLooper() inside kind5. That changes behaviour for any existing user that relies on the task running on the calling looper, and it still gives no choice. A mutable setter is out too, because every field here is final and the instance is shared once handed to a host.

The existing two-argument constructor stays with its exact signature and delegates with a null handler. Every current call site keeps compiling and gets what it gets today. That covers the kind 2 and kind 6 objects passed to StateSetter, and the kind 1 and kind 9 objects stored as navigationCallback. Its comment still holds: it validates nothing, and a wrong target type fails only at the cast in run().

The new three-argument constructor takes the handler. The one check I add there is that a non-null handler is only allowed together with kind 5. No other action would ever look at the field. Accepting a handler for kind 1 and ignoring it would let a caller believe their navigation callback is being rerouted when it is not. So that combination throws IllegalArgumentException at construction, with a message naming the kind. A null handler is accepted for every kind, which is exactly what the old constructor passes. This is not a check on target, which stays unvalidated as before. It only rejects an argument that has no meaning for the chosen kind.

Inside kind5 I read this.handler into a local. If it is null I create new Handler() as now, so the posting line stays the same either way. The cast of target still happens after the Handler is obtained, so the order of possible failures is unchanged for the default path. The result of post is still ignored. If the supplied handler's Looper has already quit, post returns false and the task is dropped, which is the platform's normal contract and the same thing that would happen today on a dead looper.

Comments need mending in a few spots. The file header says the constructor stores a target and a kind, which becomes incomplete. The kind field's description should mention that only kind 5 may carry a handler. The kind5 description has to explain both paths instead of stating the Looper requirement unconditionally. The new field gets its own description saying null means "create on the calling thread".

Two examples. Take new DispatchRunnable6(task, 5), run on a thread with no Looper. Today new Handler() probably throws there and the task is lost. After the change the same construction behaves identically, since the handler is null. A caller who instead writes new DispatchRunnable6(task, 5, new Handler(Looper.getMainLooper())) gets the task posted to the main thread regardless of which thread calls run(). Now take new DispatchRunnable6(fragment, 1, someHandler). That throws IllegalArgumentException("handler is only used by kind 5, got kind 1") immediately rather than building a callback whose handler is silently unused. new DispatchRunnable6(fragment, 1) still builds fine and run() dispatches to kind1 as before.

Tests should pin down four things. With the two-argument constructor, handler is null and kind 5 posts on the calling thread's looper. With a supplied handler, the DeferredTaskRunnable arrives on that handler's looper and not the caller's, even when run() is called from a thread without a Looper. Any kind other than 5, including a negative kind that falls to kind9, throws when paired with a non-null handler. Passing null explicitly with any kind is allowed and behaves like the old constructor.

Nothing else in run() or the other kind methods needs to change. The switch still dispatches on kind alone, and cleanup() stays empty. The extra field is only consulted by kind5.

@@ -1,6 +1,7 @@
 /*
- * Packs ten unrelated UI callbacks into one Callback16. The constructor stores a target object and
- * a kind, and run() switches on kind to a private method that casts target to the type that kind
+ * Packs ten unrelated UI callbacks into one Callback16. The constructor stores a target object, a
+ * kind and, for kind 5 only, an optional Handler to post its deferred task to, and run() switches
+ * on kind to a private method that casts target to the type that kind
  * expects and acts on it. Those actions include sending a dismiss or open action to a view model,
  * finishing an activity and logging why a PIN flow screen closed. The target must match the kind,
  * or the cast fails with ClassCastException. cleanup() does nothing, so all work happens in run().
@@ -15,7 +16,7 @@
 public final class DispatchRunnable6 implements Callback16 {
     /**
      * Selects the action in run(); values 0 to 8 map to their own method, and any other value,
-     * negative ones included, runs kind9.
+     * negative ones included, runs kind9. Only kind 5 may be combined with a non-null handler.
      */
     public final int kind;
     /**
@@ -23,6 +24,11 @@
      * for 0 and 1 or an Activity for 7.
      */
     public final Object target;
+    /**
+     * Handler that kind 5 posts its task to; null means a Handler is created on the calling
+     * thread's Looper when run() executes. It is always null for every other kind.
+     */
+    public final Handler handler;
     /**
      * Sends an OpenSurfaceAction built from the host's surface and mechanism; a null in either
      * field is reported by name and an exception is thrown before the view model sees anything.
@@ -213,11 +219,15 @@
     }
 
     /**
-     * Creates the Handler on the calling thread's Looper, so this kind must run on a thread that
-     * has one; the task then runs on a later turn of that loop instead of inline.
+     * Posts the task to the handler given to the constructor, so it runs on that handler's thread
+     * on a later turn of its loop instead of inline. Without one, a Handler is created on the
+     * calling thread's Looper, so run() must then be called on a thread that has one.
      */
     private final void kind5() {
-        Handler handler = new Handler();
+        Handler handler = this.handler;
+        if (handler == null) {
+            handler = new Handler();
+        }
         DeferredTask deferredTask = (DeferredTask) target;
         handler.post(new DeferredTaskRunnable(deferredTask));
     }
@@ -284,8 +294,22 @@
      * it.
      */
     public DispatchRunnable6(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 5 posts its task to the given handler instead
+     * of one created on the thread that calls run(). A non-null handler is accepted only for kind 5;
+     * any other kind throws IllegalArgumentException, since no other action would use it. The
+     * target is still checked only when run() casts it.
+     */
+    public DispatchRunnable6(Object target, int kind, Handler handler) {
+        if (handler != null && kind != 5) {
+            throw new IllegalArgumentException("handler is only used by kind 5, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.handler = handler;
     }
 
     /**
